The native ad slot on the info screen does not work. When the Facebook native ad loads, nothing shows it, so a successful fill leaves the slot empty. When that ad fails, the StartApp fallback image appears and is enabled, but tapping it does nothing, so the fallback ad can never be followed.

The slot should show whichever native ad arrives. It should react to taps the way the ad network expects, and it should let go of the rendered ad when the screen is destroyed. Today the screen requests an ad and then wastes it.

The screen starts three ad loads in onCreate. The one that matters here is the activity-level Facebook native ad. The activity registers itself as its listener, so the ad's outcome lands in the activity's own onError and onAdLoaded. onError has real behaviour: it asks StartApp for one native ad, and nativeAdListener later puts that ad's bitmap into imgFreeApp and enables the view. onAdLoaded has an empty body. A successful Facebook fill is therefore thrown away. The request is paid for in latency and quota, and the user sees nothing. The comment above the load even says that success "runs the empty onAdLoaded".

The fallback path has its own gap. onReceiveAd calls sendImpression and then imgFreeApp.setEnabled(true), which reads as if the image was meant to be tappable. Yet no click listener is ever attached to imgFreeApp. A tap on the StartApp image does nothing, and sendClick is never called. The ad shows, but nobody can follow it.

Both problems concern one slot: the place imgFreeApp occupies. So I treat them together. The slot should show the Facebook native ad when it loads and the StartApp image when it does not. In both cases it should behave like an ad.

First I need a place to put the Facebook ad. The only native-ad view this code knows is imgFreeApp. frameLayout is already the target of the native banner from NativeFbBAnnerAd, and adViewContainer belongs to the banner chain. Putting the native ad into either would stack two unrelated ads in one container. I would rather not invent a new layout id that may not exist. The parent of imgFreeApp is the natural slot, because the fallback image already lives there. I look it up once in onCreate, right after imgFreeApp, and keep it in a field. I only take it when getParent() is a ViewGroup and imgFreeApp is not null. The existing null check in onReceiveAd shows the layout may lack that view, and in that case the slot stays null and nothing is rendered.

For rendering I use the SDK's template renderer, NativeAdView.render, with a fixed height type. This mirrors how NativeFbBAnnerAd already renders its banner with NativeBannerAdView.render. The alternative is to build a custom layout with title, media view and call-to-action and register it through registerViewForInteraction. That needs layout resources this file cannot assume, and it is far more code for the same result. The template also handles click registration itself, so the Facebook half of the tap problem is solved by rendering.

I render into the slot at imgFreeApp's index rather than appending. In a linear parent the ad then sits where the image was, not after the content that follows it. imgFreeApp is set to GONE and disabled, so only the rendered ad remains. I also keep a reference to the rendered view. If onAdLoaded ever fires twice, the old render is removed before the new one goes in, the same "clear then add" idea the banner callbacks already use.

onAdLoaded takes the ad from its parameter, not from the nativeAd field. Every onCreate reassigns nativeAd, and the field is shared across instances of the class. If a second instance of this screen starts before the first one's ad arrives, the first listener would read the second instance's ad through the field. The parameter is always the ad this listener was attached to. I check it with instanceof NativeAd, which also covers a null argument, and I return early when the activity is finishing, so a late callback cannot add views to a dying screen. The render sits in a try/catch that prints the stack trace, matching how onCreate and the banner callbacks handle failures.

For the StartApp side I attach a click listener to imgFreeApp in onCreate. It calls a small public method, OpenFreeApp, which mirrors Backinfo in shape and brace style. The method calls nativeAd1.sendClick(this) only when nativeAd1 is not null. That null check matters. nativeAd1 starts out null and is only set once a response carries at least one ad.

I also disable imgFreeApp right after finding it. Attaching a click listener makes the view clickable. Without the disable, a tap on the placeholder before any ad arrives would reach OpenFreeApp. That would do nothing harmful, but the existing setEnabled(true) in onReceiveAd clearly marks enabling as the moment the ad becomes live. Starting disabled gives that call its meaning. The comment in onReceiveAd is updated to say that enabling is what lets taps reach the click handler.

The last part is teardown. The rendered template view holds references into this activity, and the loaded ad has a view registered on it. I store the ad that onAdLoaded rendered in its own field. onDestroy then takes the rendered view out of the slot, calls unregisterView on that ad, and clears both fields before super.onDestroy().

I deliberately do not call destroy() on the ad. Doing so could reach through the shared static field and break a newer instance that is showing the same object. I also do not null the static field, since other code may read it.

Two examples. First, Facebook fills the native ad and the layout has imgFreeApp inside a vertical linear layout at index 2. Today onAdLoaded does nothing: the image stays blank, and the ad is never shown. After the change, a 300-height template view is inserted at index 2 of that parent, and imgFreeApp becomes GONE and stays disabled. Second, Facebook fails and StartApp returns one ad. Today the bitmap appears and the view is enabled, but a tap is ignored. After the change, the same bitmap appears and a tap calls sendClick on that ad. If StartApp returns an empty list before any ad has been stored, nativeAd1 stays null, the view stays disabled, and taps still do nothing.

Edge cases I have considered:
- A layout without imgFreeApp leaves nativeAdSlot null, so onAdLoaded returns early and the click wiring is skipped.
- The Facebook success and StartApp fallback paths exclude each other within one load, because the fallback only starts from onError. So the hidden image is never later filled by StartApp.
- onDestroy copes with a screen whose ad never loaded, because every step is guarded by null checks.

Nothing outside this class changes. DetailActivity1 still starts the screen with a plain explicit intent, and the screens test still only asserts that the activity starts. Backinfo, the static nativeAd field and the listener methods keep their names and signatures.

A test should pin down the following:
- Calling onAdLoaded with something that is not a NativeAd leaves the slot untouched.
- imgFreeApp starts disabled, so a click before any StartApp ad reaches nothing.
- After onReceiveAd stores an ad, the view is enabled and a click goes to sendClick exactly once.
- onDestroy with no rendered ad does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 import com.facebook.appevents.AppEventsLogger;
@@ -71,6 +73,21 @@
      */
     FrameLayout frameLayout;
     /**
+     * The view that holds imgFreeApp. A loaded Facebook native ad is rendered into it in place of
+     * the image, so both native sources share one slot. Null when the layout has no imgFreeApp.
+     */
+    ViewGroup nativeAdSlot;
+    /**
+     * The rendered Facebook native ad currently in nativeAdSlot, kept so a later load replaces it
+     * instead of stacking a second one, and so onDestroy can take it out again.
+     */
+    private View renderedNativeAd;
+    /**
+     * The Facebook native ad this instance rendered. The static nativeAd may already point to a
+     * newer instance's ad, so this one is kept separately for unregistering.
+     */
+    private NativeAd loadedNativeAd;
+    /**
      * Setup and setContentView come before the lookups, and the lookups come before the loads, so
      * each callback finds its view in place.
      */
@@ -103,11 +120,24 @@
                                           }
         );
 
-        // imgFreeApp is found before the native ad starts loading, because a failure calls
-        // onError, which fills this view.
+        // imgFreeApp and its parent are found before the native ad starts loading, because a
+        // failure calls onError, which fills the image, and a success renders into the parent.
         this.imgFreeApp = findViewById(R.id.imgFreeApp);
+        if (this.imgFreeApp != null) {
+            // Stays disabled until a StartApp ad is shown, so a tap on the empty image does nothing.
+            this.imgFreeApp.setEnabled(false);
+            this.imgFreeApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenFreeApp();
+                }
+            });
+            if (this.imgFreeApp.getParent() instanceof ViewGroup) {
+                this.nativeAdSlot = (ViewGroup) this.imgFreeApp.getParent();
+            }
+        }
         // The activity is the listener, so failure of this ad runs onError here and its success
-        // runs the empty onAdLoaded.
+        // runs onAdLoaded, which shows it in the slot of imgFreeApp.
         nativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
@@ -131,6 +161,17 @@
     {
         Intent intent=new Intent(ppinfoActivity.this,MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Runs when imgFreeApp is tapped. It reports the click of the StartApp native ad on display,
+     * which opens that ad's target. Nothing happens until an ad has been stored.
+     */
+    public void OpenFreeApp()
+    {
+        if (this.nativeAd1 != null) {
+            this.nativeAd1.sendClick(ppinfoActivity.this);
+        }
     }
 
 
@@ -239,9 +280,33 @@
         this.startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(3), this.nativeAdListener);
     }
 
+    /**
+     * Fires when the Facebook native ad loads. It renders the ad into nativeAdSlot at the position
+     * of imgFreeApp, which is hidden, and replaces any earlier render. Nothing is shown when the
+     * layout has no slot.
+     */
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+        // The ad passed here is the one this listener loaded, even when the static nativeAd has
+        // since been reassigned by a newer instance.
+        if (!(ad instanceof NativeAd) || this.nativeAdSlot == null || isFinishing()) {
+            return;
+        }
+        try {
+            View rendered = NativeAdView.render(ppinfoActivity.this, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
+            if (this.renderedNativeAd != null) {
+                this.nativeAdSlot.removeView(this.renderedNativeAd);
+            }
+            this.renderedNativeAd = rendered;
+            this.loadedNativeAd = (NativeAd) ad;
+            // The image is taken out of the slot and its tap switched off, so only the rendered
+            // ad remains where it was.
+            this.imgFreeApp.setVisibility(View.GONE);
+            this.imgFreeApp.setEnabled(false);
+            this.nativeAdSlot.addView(rendered, this.nativeAdSlot.indexOfChild(this.imgFreeApp));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -259,8 +324,8 @@
             if (ppinfoActivity.this.nativeAd1 != null) {
                 ppinfoActivity.this.nativeAd1.sendImpression(ppinfoActivity.this);
                 if (ppinfoActivity.this.imgFreeApp != null) {
-                    // Enables the view and shows the bitmap that the automatic download, requested
-                    // in onError, provides.
+                    // Enables the view, so a tap reaches OpenFreeApp and reports the click, and
+                    // shows the bitmap that the automatic download, requested in onError, provides.
                     ppinfoActivity.this.imgFreeApp.setEnabled(true);
                     ppinfoActivity.this.imgFreeApp.setImageBitmap(ppinfoActivity.this.nativeAd1.getImageBitmap());
                 }
@@ -283,6 +348,23 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the rendered Facebook native ad out of the slot and unregisters its views, so the ad
+     * no longer holds on to this finished screen. The shared static nativeAd is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.nativeAdSlot != null && this.renderedNativeAd != null) {
+            this.nativeAdSlot.removeView(this.renderedNativeAd);
+        }
+        this.renderedNativeAd = null;
+        if (this.loadedNativeAd != null) {
+            this.loadedNativeAd.unregisterView();
+            this.loadedNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
